The loading bar at the foot of paged lists always shows the same four built-in texts, one per state. A screen cannot say "no more products" instead of the generic finish text, cannot give a more specific failure hint, and cannot take the texts from string resources for translation. Each screen should be able to replace the text of any of the four states, read it back, and restore the built-in text. A change to the state the bar is showing should appear at once, without any other side effect of entering that state.

Today the bar keeps its texts in one `messages` map, and the constructor fills it with four literal strings keyed by INIT, LOADING, LOAD_ERROR and FINISH. `setLoadingState` ends by looking up the current state in that map and passing the result, or an empty string for a miss, to `setText`. Nothing outside the constructor ever writes to the map. Whatever a screen wants to show, the bar shows "点击刷新", "数据读取中", "加载失败，点击重试" or "没有更多数据了", and there is no way to use localized resources.

`setText` is public, so it looks like a way around this. It isn't, because the next call to `setLoadingState` overwrites the text with the map value. A caller would have to call `setText` after every state change, and the controller drives those changes. The texts need to live in the state table itself, which is where the bar already looks them up.

I will keep the built-in texts in a separate `defaultMessages` map that the constructor fills. `messages` becomes the set of texts currently in effect, and the constructor initializes it with `putAll(defaultMessages)`. With both maps, restoring one state or all of them is a copy from the defaults, and the defaults never need repeating. A single map with special handling for null could not tell "reset to built-in" apart from "show nothing".

The public surface is small. `setMessage(int, String)` replaces a state's text, and a null text means empty text, which matches how the lookup already treats a miss. `setMessage(int, int)` reads a string resource through `getContext().getString` and delegates to the String version. `getMessage` returns the text in effect. `resetMessage` restores one state and `resetMessages` restores all four. Overload resolution is safe: a literal null can only bind to the String overload, and an int resource id can only bind to the int one.

The main trap is how the text gets refreshed when it changes for the state the bar is showing right now. The obvious route is the one `setDefaultVisibility` uses: call `setLoadingState(loadingState)` again. That route is wrong for LOAD_ERROR. Entering that state calls `pageable.setAutoLoadEnabled(false)`. Re-running it just to update a label would switch auto-loading off again, even if the controller had turned it back on for some reason. It would also re-apply the enabled flag and visibility, which a text change has no business touching.

So I will move the two lines that look up and show the message out of `setLoadingState` into a private `refreshText`. It only reads `messages` for `loadingState` and calls `setText`. `setLoadingState` calls it at the end exactly where the two lines stood, so state changes behave as before. The new setters call it only when the changed state equals `loadingState`, and `resetMessages` calls it unconditionally. I am leaving `setDefaultVisibility` as it is, because its re-application is existing behaviour and not what this task is about.

Here is an example. The bar is in LOAD_ERROR, and a screen calls `setMessage(LOAD_ERROR, "网络不可用，点击重试")`. With the present lines there is no such call. The best a screen can do is `setText`, and the built-in "加载失败，点击重试" comes back the next time the controller sets LOAD_ERROR. With the new lines the text changes immediately. The bar stays enabled and visible, and `setAutoLoadEnabled` is not called a second time. Every later entry into LOAD_ERROR shows the custom text until `resetMessage(LOAD_ERROR)` or `resetMessages()` restores "加载失败，点击重试".

A second example: the bar is in LOADING and a screen sets the FINISH text to "已经到底了". The displayed text stays "数据读取中", because the changed state is not the current one. When the controller later sets FINISH, the bar shows "已经到底了" instead of "没有更多数据了", with the same disabled flag, visible bar and invisible spinner as before.

Unknown states need a decision. `setLoadingState` still accepts any int. For an unknown state it leaves the enabled flag and visibility alone and shows empty text, and I keep that. If `setMessage` accepted any int, a typo in a state constant would silently store a text that is probably never shown. A small static `checkState` will throw IllegalArgumentException unless the value is one of the four constants, and `setMessage` and `getMessage` call it. `resetMessage` needs no check of its own, because it delegates to `setMessage`. This also keeps the existing comment on the switch true: since only the four states can carry texts, an unknown state still shows empty text.

Construction order matters a little. `getLayoutId` and `initViews` run from the constructor before the maps are filled, and the field initializers of `LoadMoreBar` run before the constructor body, so both maps exist by the time they are populated. Filling `defaultMessages` first and then copying it into `messages` keeps the existing texts exactly, so a bar nobody customizes looks the same as today. `textView` may be null if a subclass layout lacks the view. `refreshText` goes through `setText`, which already tolerates that.

Callers keep working unchanged. `PageableListController` builds the bar with `new LoadMoreBar(this, context)`, and that constructor, the state constants and every existing method keep their signatures and behaviour. The new methods are public on a package-private class, so code outside the package probably reaches them through the controller or the `LoadMoreView` type later. That wiring is outside this file and is not part of this step. The header comment says the bar maps each state to "a fixed message", which becomes false, so I will reword it. I will also replace the field comment on `messages` and document the new defaults map.

A test should pin down several things. A fresh bar shows each of the four built-in texts in its state. `setMessage` for the current state updates the text immediately, while for another state it only takes effect on the next `setLoadingState`. Setting the LOAD_ERROR text while in LOAD_ERROR does not call `setAutoLoadEnabled` again and does not change the enabled flag. A null message shows empty text and `getMessage` returns null. `resetMessage` and `resetMessages` bring back the built-in strings. An unknown state such as -1 makes `setMessage` throw IllegalArgumentException, while `setLoadingState(-1)` still just shows empty text.

@@ -1,7 +1,8 @@
 /*
  * Footer bar for a paged list that maps each of four loading states to an enabled flag, a
- * visibility, a progress spinner and a fixed message. PageableListController creates the bar,
- * listens for its clicks and drives it through setLoadingState. Entering the error state turns the
+ * visibility, a progress spinner and a message. Each state starts with a built-in message that can
+ * be replaced, read back and restored per state. PageableListController creates the bar, listens
+ * for its clicks and drives it through setLoadingState. Entering the error state turns the
  * controller's auto-loading off until the bar is clicked.
  */
 package cn.ralravex.applestore.widget;
@@ -29,7 +30,13 @@
 			LOAD_ERROR = LoadMoreView.LOAD_ERROR, FINISH = LoadMoreView.FINISH;
 	final PageableListController pageable;
 	/**
-	 * One message per state; a state missing from the map shows empty text.
+	 * Built-in message per state, filled in the constructor and used to restore a state's text
+	 * after a custom message is reset.
+	 */
+	private final Map<Integer, String> defaultMessages = new HashMap();
+	/**
+	 * Message currently used for each state; a state missing from the map, or mapped to null,
+	 * shows empty text.
 	 */
 	private Map<Integer, String> messages = new HashMap();
 	private int loadingState;
@@ -57,10 +64,11 @@
 		layoutInflater.inflate(getLayoutId(), this);
 		initViews();
 
-		messages.put(INIT, "点击刷新");
-		messages.put(LOADING, "数据读取中");
-		messages.put(LOAD_ERROR, "加载失败，点击重试");
-		messages.put(FINISH, "没有更多数据了");
+		defaultMessages.put(INIT, "点击刷新");
+		defaultMessages.put(LOADING, "数据读取中");
+		defaultMessages.put(LOAD_ERROR, "加载失败，点击重试");
+		defaultMessages.put(FINISH, "没有更多数据了");
+		messages.putAll(defaultMessages);
 	}
 
 	protected int getLayoutId() {
@@ -85,6 +93,61 @@
 	public void setDefaultVisibility(int visibility) {
 		this.defaultVisibility = visibility;
 		setLoadingState(loadingState);
+	}
+
+	/**
+	 * Replaces the message used in the given state. Passing null shows empty text in that state.
+	 * If the bar is currently in that state the new text appears at once; the enabled flag, the
+	 * visibility and the controller's auto-loading are left as they are.
+	 *
+	 * @throws IllegalArgumentException if the state is not one of INIT, LOADING, LOAD_ERROR or
+	 *             FINISH
+	 */
+	public void setMessage(int state, String message) {
+		checkState(state);
+		messages.put(state, message);
+		if (state == loadingState)
+			refreshText();
+	}
+
+	/**
+	 * Same as {@link #setMessage(int, String)} with the text read from a string resource.
+	 */
+	public void setMessage(int state, int resId) {
+		setMessage(state, getContext().getString(resId));
+	}
+
+	/**
+	 * Returns the message currently used for the given state, or null if that state shows empty
+	 * text.
+	 *
+	 * @throws IllegalArgumentException if the state is not one of INIT, LOADING, LOAD_ERROR or
+	 *             FINISH
+	 */
+	public String getMessage(int state) {
+		checkState(state);
+		return messages.get(state);
+	}
+
+	/**
+	 * Restores the built-in message of the given state.
+	 */
+	public void resetMessage(int state) {
+		setMessage(state, defaultMessages.get(state));
+	}
+
+	/**
+	 * Restores the built-in message of every state and refreshes the shown text.
+	 */
+	public void resetMessages() {
+		messages.clear();
+		messages.putAll(defaultMessages);
+		refreshText();
+	}
+
+	private static void checkState(int state) {
+		if (state != INIT && state != LOADING && state != LOAD_ERROR && state != FINISH)
+			throw new IllegalArgumentException("Unknown loading state: " + state);
 	}
 
 	@Override
@@ -121,6 +184,14 @@
 				progressBar.setVisibility(View.INVISIBLE);
 			break;
 		}
+		refreshText();
+	}
+
+	/**
+	 * Shows the message of the current state without touching the enabled flag, the visibility or
+	 * the controller's auto-loading.
+	 */
+	private void refreshText() {
 		String message = messages.get(loadingState);
 		setText(message == null ? "" : message);
 	}
